Bookmark exposes several other names for the same values: folder, modification time, store and sharing container. They are scattered between the main accessors and are not written the same way. The folder names forward to getFolderId and setFolderId. The modification-time names read and write the field directly. The lock names call getContainer themselves instead of getResource. The UUID-to-string conversion is also written three times. Each other name should simply forward to the one accessor it stands for, and they should sit together, so they cannot drift apart when the main accessors change. Behaviour must stay exactly as it is.

Bookmark keeps one field per value but offers more than one name for several of them. For the parent folder there are getFolderId and setFolderId, plus setParentId, getFolder and setFolder. For the change time there are getLastModified and setLastModified, plus getModifiedAt and setModifiedAt. For the store there is getStore, plus getTarget and getSource. For the sharing container there is getResource, plus getLockId and getLockKey. The class comment already says these pairs are other names for one field. The code does not treat them consistently, though.

The folder aliases go through setFolderId and getFolderId. getModifiedAt returns the lastModified field and setModifiedAt assigns it directly, bypassing the accessors. getLockId and getLockKey each call getContainer instead of getResource, which is the documented entry point. Today these all give the same answers. The trouble starts the first time someone puts a check or a conversion into setLastModified or getResource: half of the aliases would pick it up and the other half would silently skip it. Nothing in the code would show that anything had gone wrong.

The aliases also sit in three separate spots: between the folder accessors, after the time accessors, and around getStore and getResource. A reader cannot see the full set of other names at a glance. So I want to collect them in one section, placed right after getResource. Each one becomes a one-line forward to its main accessor, and a short block comment above the section says that they only forward.

The folder aliases move unchanged. setModifiedAt now calls setLastModified and getModifiedAt calls getLastModified. getTarget and getSource keep forwarding to getStore. getLockId and getLockKey forward to getResource, which still returns getContainer().

I could delete the aliases instead. That is off the table: setParentId is called from the overview pane's duplicate logic, getResource is handed to the lock manager, and other callers probably use getModifiedAt or getFolder. Every name has to stay public with its signature intact.

I also considered routing everything straight to the fields, which is the opposite direction. That would make setFolderId and setLastModified the ones that can be bypassed, which is exactly the risk I want to remove. Forwarding to the main accessor is the only direction that gives one place to change.

The second duplication is the UUID-to-string conversion. getResourceId writes `id == null ? null : id.toString()`. getParentId writes the same thing for folderId. toJson writes `folderId.toString()` inside its own null check. I want one small private static helper that maps a UUID to its string and keeps null as null. getResourceId, getParentId and toJson all use it.

In toJson the `if (folderId != null)` guard has to stay. Gson's addProperty with a null string adds a JSON null member rather than leaving the member out. Without the guard, a bookmark with no folder would suddenly write `"folderId": null`. That changes the stored format, and the reader on the other side may rest on it. I deliberately do not call getParentId() from toJson either. It is an override of ResourceContent, so a subclass could override it again, and the serialized form should keep depending only on the field.

Some examples show the behaviour stays the same. Take a bookmark whose folderId is null. getParentId returns null today through the inline ternary, and it will return null through the helper. Its JSON still has no "folderId" member. After BookmarkStore.saveNew sets the folder to ROOT_ID, getParentId returns ROOT_ID's string both before and after. toJson writes that same string under "folderId". Now take a call setModifiedAt(t). Today it writes the field, so getLastModified() returns t. Afterwards it goes through setLastModified, which assigns the same field, so getLastModified() still returns t and getModifiedAt() returns t. For a local bookmark getContainer() is probably null, so getLockId() returns null today, and through getResource() it still returns null.

There is one subtle change. The time and lock aliases now make virtual calls rather than reading the field or calling getContainer directly. If a subclass ever overrides getLastModified or getResource, the aliases will follow that override. That is the intended consistency. As far as I can tell, the ResourceSharePayload kinds and BookmarkFolder probably do not override these accessors, so nothing changes for them today. equals, hashCode, getData and getCreatedAt keep reading the fields as before; they are not aliases. I also adjust the class comment so it says the other names sit together and forward to the main accessor.

A test should pin down a few things. Each alias pair reads and writes the same value as its main accessor: setFolder then getFolderId, setParentId then getFolder, and setModifiedAt then getLastModified. getLockId and getLockKey equal getResource. toJson for a bookmark with a null folder has no "folderId" member, and for a bookmark with a folder it writes the UUID string. getResourceId returns null when setId(null) was called. A JSON round trip through copy() should still keep the id, name, folder and payload.

@@ -3,7 +3,8 @@
  * view used for sharing. The resource id and parent id are the UUIDs as strings, the data is the
  * query text, and the content is the JSON from toJson(). Several getter and setter pairs are other
  * names for the same field (folder, modification time, container), so any of them reads or changes
- * one value. A bookmark's store is chosen only by its kind, through BookmarkStore.forKind.
+ * one value; those other names sit together and only forward to the main accessor. A bookmark's
+ * store is chosen only by its kind, through BookmarkStore.forKind.
  */
 package t3.eldanex.gui.store;
 
@@ -100,32 +101,12 @@
 		this.folderId = folderId;
 	}
 
-	public void setParentId(UUID parentId) {
-		setFolderId(parentId);
-	}
-
-	public UUID getFolder() {
-		return getFolderId();
-	}
-
-	public void setFolder(UUID folderId) {
-		setFolderId(folderId);
-	}
-
 	public Instant getLastModified() {
 		return lastModified;
 	}
 
 	public void setLastModified(Instant lastModified) {
 		this.lastModified = lastModified;
-	}
-
-	public Instant getModifiedAt() {
-		return lastModified;
-	}
-
-	public void setModifiedAt(Instant modifiedAt) {
-		this.lastModified = modifiedAt;
 	}
 
 	/** The query text: the query document, the script or the SQL statement. */
@@ -151,25 +132,50 @@
 		return BookmarkStore.forKind(getKind());
 	}
 
-	public BookmarkTarget getTarget() {
-		return getStore();
-	}
-
-	public BookmarkTarget getSource() {
-		return getStore();
-	}
-
 	/** The sharing container holding this bookmark; null for a local one (locks then always succeed). */
 	public ResourceContainer getResource() {
 		return getContainer();
 	}
 
+	/*
+	 * Other names for the values above. Each one only forwards to the accessor it stands for, so
+	 * any checks or conversions there apply to every name and the names cannot drift apart.
+	 */
+
+	public void setParentId(UUID parentId) {
+		setFolderId(parentId);
+	}
+
+	public UUID getFolder() {
+		return getFolderId();
+	}
+
+	public void setFolder(UUID folderId) {
+		setFolderId(folderId);
+	}
+
+	public Instant getModifiedAt() {
+		return getLastModified();
+	}
+
+	public void setModifiedAt(Instant modifiedAt) {
+		setLastModified(modifiedAt);
+	}
+
+	public BookmarkTarget getTarget() {
+		return getStore();
+	}
+
+	public BookmarkTarget getSource() {
+		return getStore();
+	}
+
 	public ResourceContainer getLockId() {
-		return getContainer();
+		return getResource();
 	}
 
 	public ResourceContainer getLockKey() {
-		return getContainer();
+		return getResource();
 	}
 
 	/** A folder has no query text to open. */
@@ -184,13 +190,18 @@
 
 	@Override
 	public String getResourceId() {
-		return id == null ? null : id.toString();
+		return idString(id);
 	}
 
 	@Override
 	public String getParentId() {
 		// A top-level item saved through the store gives ROOT_ID's string here, not null.
-		return folderId == null ? null : folderId.toString();
+		return idString(folderId);
+	}
+
+	/** A UUID as the string used in the sharing view and the JSON form; null stays null. */
+	private static String idString(UUID uuid) {
+		return uuid == null ? null : uuid.toString();
 	}
 
 	@Override
@@ -230,7 +241,7 @@
 		o.addProperty("id", getResourceId());
 		o.addProperty("name", name);
 		if (folderId != null)
-			o.addProperty("folderId", folderId.toString());
+			o.addProperty("folderId", idString(folderId));
 		if (lastModified != null)
 			o.addProperty("lastModified", lastModified.toEpochMilli());
 		o.addProperty("payload", payload);
